The JMX attributes for a table's joins only say which table sits at the other end of each join. Which fields a join matches on shows up only inside the long text returned by the structure display, so it cannot be read from a JMX console without parsing that text. Expose each join's field mappings, keyed by join name, as attributes for incoming and outgoing joins. The structure display itself should not change.

Today `getIncomingJoins` and `getOutgoingJoins` each map a join name to one string: the source table name for incoming joins, the target table name for outgoing ones. The field mappings of a join, from `getFieldMappings`, are only rendered by `buildMapping` into the third column of the join tables that `displayStructure` draws. Someone checking how two tables are joined through JMX has to call the operation and read a boxed text table. The data is already held in `incomingJoins` and `outgoingJoins`, so the gap is only in what is exposed.

I want two new attributes beside the existing join attributes, one for incoming and one for outgoing joins. Each maps join name to the rendered mappings. I reuse `buildMapping` so the attribute shows exactly what the structure table shows. An attribute per join with a list of pairs would be more structured, but the existing attributes are flat string maps, and `QfsCollections.mapValues` already serves them. Keeping the same shape keeps the JMX view consistent. A small private helper takes a join map and applies `mapValues` with `buildMapping(join.getFieldMappings())`, so the two getters stay one line each and cannot drift apart.

`buildMapping` leaves a trailing space after every pair, which is harmless inside a padded table cell but untidy as an attribute value. I trim the result in the helper instead of changing `buildMapping`, so `displayStructure` output stays character for character the same. Trimming is safe here: a non-empty result always starts with "(" and ends with ") ", so only that final space goes. An empty mapping set still gives an empty string. Pair order follows the set's iteration order, as it does in the table today. Left and right come from `asPair`, probably source field and target field, exactly as the table prints them.

For example, take an incoming join "j1" from table "trades" whose mappings are (a, b) and (c, d). Today `getIncomingJoins` yields {j1=trades} and nothing else exposes the mappings. With the new attribute, the incoming mappings attribute yields {j1=(a, b) (c, d)}. A table with no outgoing joins gets an empty map from the outgoing mappings attribute, just as `getOutgoingJoins` does. A join whose source and target are both this table appears in both new attributes, mirroring the two existing maps.

Nothing else moves. The constructor, the factories and the existing getters are untouched, so `SchemaMBeanDto` keeps building these objects the same way. A test should check the trimmed rendering for a two-pair join, the empty string for a join with no mappings, and that the structure display text is unchanged.

@@ -144,6 +144,18 @@
   public Map<String, String> getOutgoingJoins() {
     // Outgoing joins start at this table, so each join name maps to its target table name.
     return QfsCollections.mapValues(this.outgoingJoins, ITableJoin::getTargetTableName);
+  }
+
+  @JmxAttribute(desc = "Incoming joins field mappings")
+  public Map<String, String> getIncomingJoinFieldMappings() {
+    // Join name maps to its field mappings rendered as in `displayStructure`, e.g. "(a, b) (c, d)".
+    return describeFieldMappings(this.incomingJoins);
+  }
+
+  @JmxAttribute(desc = "Outgoing joins field mappings")
+  public Map<String, String> getOutgoingJoinFieldMappings() {
+    // Join name maps to its field mappings rendered as in `displayStructure`, e.g. "(a, b) (c, d)".
+    return describeFieldMappings(this.outgoingJoins);
   }
 
   /** Creates the header of the join table. */
@@ -225,6 +237,14 @@
 
     tableBuilder.endTableAndAppend(stringBuilder);
     stringBuilder.append("\n");
+  }
+
+  /**
+   * Renders the field mappings of each join, keyed by join name. The trailing space left by
+   * `buildMapping` is trimmed; a join without mappings gives an empty string.
+   */
+  private static Map<String, String> describeFieldMappings(Map<String, ITableJoin> joins) {
+    return QfsCollections.mapValues(joins, join -> buildMapping(join.getFieldMappings()).trim());
   }
 
   /** Concatenates field mappings into a string. */
